The updater reads the accumulated version JSON from the shared StringBuilder twice: once for base_version and again for download_url. The builder is deliberately read only when the body runs, and the caller may still be changing it. So the version number and the download link can come from two different texts, or the second read can hit half-written text and fail after a valid version was already read. The version and the link must always come from one consistent read of the builder. Error behaviour for missing keys or bad versions should not change.

Today the body of invokeSuspend calls this.buildJson.toString() twice and builds a fresh JSONObject each time. The first parse supplies base_version, which has its dots removed and goes through Integer.parseInt to become latestint. The second parse supplies download_url, which becomes linkToNewVersion. The field's own comment says the builder is read when the body runs, not when the object is built, so the caller can keep appending until then. That contract is exactly what makes the double read unsafe. Nothing ties the two reads to the same contents of the builder.

The cause is plain: the code treats the builder as if it were an immutable string. A StringBuilder is mutable and unsynchronized. Any change between the two toString calls splits the result. If a caller resets the builder with setLength and writes a newer response, the two reads see different documents. If it is mid-append, the second read sees a truncated document. The comment on the second parse even admits "the JSON text is parsed a second time", and that second parse is where the inconsistency creeps in.

Here is an example. Suppose the first read sees {"base_version":"1.2.3","download_url":"old"} and the builder is then rewritten to {"base_version":"1.3.0","download_url":"new"} before the second read. Under the present lines, DownloadStarter.start receives latestint 123 with the link "new". That version number does not belong to that link. Under the new lines there is a single snapshot, so it receives 123 with "old". Those two values describe the same release. In a second case, the second read sees only {"base_version":"1.3.0". The present code then throws JSONException from the second JSONObject constructor, even though the text it already used was complete. The new code never looks at the builder again, so the snapshot it took is the only thing that can fail.

My fix is to copy the builder's text once, parse it once, and take both values from that one JSONObject. I want the rule to be hard to break when someone later adds another field, such as a changelog. So I put the copy-and-parse step in a small private static helper that returns the parsed object. I also move the version conversion into its own helper that takes that object. Both declare throws JSONException, which means importing org.json.JSONException. invokeSuspend already catches Throwable and rethrows it through rethrow$, so nothing changes for callers. The comment about dot removal and NumberFormatException moves onto the version helper, where the conversion now lives. The comment on the link line is rewritten, because "parsed a second time" would become false.

The code suggests two other approaches, and I reject both. The first is to snapshot the builder in the constructor. That would break the documented promise that the caller can keep appending until the body runs. The field comment states that promise, and VersionFetcher constructs the object and calls run() at once, so either point would work for it. But the contract is explicit, and I keep it. The second is to wrap the reads in synchronized (buildJson). That only helps if every writer locks on the same object, and nothing suggests the caller does. A lock nobody else takes adds noise without any guarantee. One read with one parse removes the window between the reads entirely, and that window is the actual bug.

The order and kind of failures must stay exactly as they are. Today an unparsable text fails first with JSONException from the constructor. Then a missing base_version fails with JSONException from getString. Then a non-numeric or oversized version fails with NumberFormatException. Only then is download_url looked up, and its absence throws JSONException. The new flow keeps that sequence: parse, getString("base_version"), parseInt, getString("download_url"). The q51.i check on the link keeps its message text unchanged. So "1.2.a" still raises NumberFormatException before the link is examined. An empty builder still fails in the JSONObject constructor. The arguments passed to DownloadStarter.start are unchanged: force, the owner, latestint, false, null, the link and the activity.

The field comment and the file header should state the new guarantee. The builder is still read when the body runs, but it is read once. Anything appended after that moment is not seen. I update the header sentence to say the text is copied and parsed only once, so base_version and download_url come from the same document. I also extend the field comment the same way. The create method and the two constructors keep passing the same builder reference, and that remains correct. The snapshot belongs to a run of the body, not to the object.

A test should pin down a few things. A builder holding both keys with base_version "1.2.3" yields 123 and the exact download_url string. A builder missing download_url still throws JSONException. A base_version of "1.2.a" still throws NumberFormatException. A version like "99999999999" with no dots still throws NumberFormatException from overflow. The snapshot property itself is awkward to test directly, since StringBuilder is final. The practical check is structural: the body must not touch buildJson after the helper returns. Keeping every read behind the single parsed object makes that easy to see in review.

The cost also drops slightly, since the JSON is parsed once instead of twice. That is incidental, though. The point is that the version the updater decides on and the file it downloads are guaranteed to describe the same release.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that reads version data from JSON text accumulated in a StringBuilder and passes
- * it to DownloadStarter.start. The base_version string has its dots removed and is parsed as an
- * integer, and download_url is passed as the link. The force flag, the owning ActionCallback and
+ * it to DownloadStarter.start. The builder text is copied and parsed only once, so base_version
+ * and download_url always come from the same document. The base_version string has its dots
+ * removed and is parsed as an integer, and download_url is passed as the link. The force flag,
+ * the owning ActionCallback and
  * the activity are passed along unchanged.
  */
 package app.files;
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.ads.q51;
 import com.google.android.gms.internal.measurement.o3_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -21,7 +24,8 @@
     public final ActionCallback owner;
     /**
      * The builder is read when the body runs, not when this object is built, so the caller can
-     * keep appending until then.
+     * keep appending until then. It is read exactly once; anything changed after that read is not
+     * seen, and the version and the link both come from that single read.
      */
     public final StringBuilder buildJson;
     public final Activity activity;
@@ -41,12 +45,13 @@
 
             boolean force = this.force;
             ActionCallback dialog = this.owner;
-            // Removing the dots turns "1.2.3" into 123; a version containing letters, or with too
-            // many digits for an int, makes parseInt throw NumberFormatException.
-            int latestint = Integer.parseInt(kotlin.text.StringsKt.replace(new JSONObject(this.buildJson.toString()).getString("base_version"), ".", "", false));
-            // The JSON text is parsed a second time to get the link, and a missing key makes
-            // getString throw JSONException.
-            String linkToNewVersion = new JSONObject(this.buildJson.toString()).getString("download_url");
+            // The builder is read exactly once, so the version and the link always come from the
+            // same text even if the builder changes while the body runs.
+            JSONObject versionInfo = parseSnapshot(this.buildJson);
+            int latestint = parseBaseVersion(versionInfo);
+            // The link comes from the same parsed object, and a missing key makes getString
+            // throw JSONException.
+            String linkToNewVersion = versionInfo.getString("download_url");
             q51.i(linkToNewVersion, "JSONObject(buildJson.toS\u2026getString(\"download_url\")");
 
             // The fourth and fifth arguments are fixed at false and null on this path.
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Copies the builder's text once and parses that copy. Everything read from the version data
+     * must come from the object returned here, never from a second look at the builder, because
+     * the caller may still be changing it.
+     */
+    private static JSONObject parseSnapshot(StringBuilder buildJson) throws JSONException {
+        String snapshot = buildJson.toString();
+        return new JSONObject(snapshot);
+    }
+
+    /**
+     * Removing the dots turns "1.2.3" into 123; a version containing letters, or with too many
+     * digits for an int, makes parseInt throw NumberFormatException. A missing base_version key
+     * makes getString throw JSONException.
+     */
+    private static int parseBaseVersion(JSONObject versionInfo) throws JSONException {
+        String baseVersion = versionInfo.getString("base_version");
+        return Integer.parseInt(kotlin.text.StringsKt.replace(baseVersion, ".", "", false));
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown without a throws clause; the
      * method never returns normally.
      */
